The photo picker grid only lets people select images one tap at a time. In a folder with many photos, picking them all or clearing the folder's picks means tapping every cell, and the screen has no way to ask how many of the current folder's images are picked. Add whole-folder selection to the grid: select every image in the shown folder without passing the existing selection limit, clear only this folder's picks, and report how many of its images are picked. The grid must redraw when anything changes, and picks from other folders must be left alone.

The adapter keeps no selection state of its own. It holds the caller's `selectedPaths` list by reference and the bound `maxSelect`. The only code that changes that list is `PhotoClickListener`, one cell at a time. In `getView` the cover of each cell is drawn from `selectedPaths.contains(image.getPath())`. Both branches set the visibility, so whatever the list holds at bind time is what the grid shows. Nothing in the class works on the folder as a whole. A screen that wants a "select all" or "clear" control has to loop over `photos` itself, apply the bound itself, and remember to redraw. The activity already keeps the adapter in its `albumImageAdapter` field, so the adapter is the natural place for that logic, because it is the only object that holds the current list, the shared selection and the bound together.

I want four small public operations on the adapter. One selects every not-yet-selected item of the current list. One removes the current list's paths from the selection. One counts how many current items are selected. One tells whether all of them are. I also want a private `isSelected(AlbumImage)` helper. `getView` and the new methods then share one definition of "selected", so the cover and the counts cannot drift apart.

The bound needs the most care. The doc on `maxSelect` calls it an upper bound on the size of `selectedPaths`, not on the selections in one folder, and says a value of 0 blocks every new selection. The bulk select therefore checks `selectedPaths.size() >= maxSelect` before each addition and stops there. Paths already picked in other folders count toward the bound and are never dropped to make room. With `maxSelect` 0 the first check already holds at size 0, so the loop stops and nothing is added. I walk `photos` in list order, so when the bound cuts the run short the images nearest the top of the grid win. That is the same order the user sees.

Example: `photos` holds five images A to E. `selectedPaths` already holds two paths from another folder, and `maxSelect` is 4. Today the user taps A and B, and a third tap is probably refused by the click listener. Under the new method the call adds A and B, finds the size at 4, stops, and returns 2. The two foreign paths stay. A second example: `maxSelect` is 9, `selectedPaths` holds only C, and the list is A, B, C. The call adds A and B, skips C because `contains` is already true, and returns 2. A duplicate path in `photos` is also skipped by that `contains` check, so the shared list never gets the same path twice.

Clearing is scoped to the current list on purpose. `selectedPaths` is shared across folders, and the caller owns the list object. Clearing the whole thing would throw away picks the user made elsewhere. The caller can already do that with its own reference if it really wants to. So the method walks `photos` and calls `selectedPaths.remove(path)` for each one. I hold the path as an `Object`. With the raw `ArrayList` that resolves to `remove(Object)`, never the index overload, and it also spares me from assuming the return type of `getPath()`. The method counts the successful removals and returns that number.

Both mutating methods call `notifyDataSetChanged()` only when they actually changed something. That is the difference from `setItems`, which its own comment says leaves redrawing to the caller. Here a change to the selection must show at once, or the covers on visible cells would lie until the next scroll. When nothing changed, a redraw would only re-post every image load through `imageLoader.displayImage` for no reason.

I leave `SelectionListener` out of the bulk path. I don't know its callback's signature from here, and the click listener is the code that uses it. Guessing a call would tie the adapter to an interface I can't confirm. The mutating methods return how many paths they added or removed, and the counting method is there too, so the caller can refresh its own counter or title from those numbers. The method docs say plainly that the listener is not called, so nobody expects it to fire.

I considered letting the click listener do the bulk work, or adding a select-all flag that `getView` consults. A flag would create a second source of truth beside `selectedPaths`. The activity and the click listener read that list directly, and they would not see the flag. Mutating the shared list keeps one truth, and the existing cover logic then needs no change beyond going through the helper.

The counting method walks `photos` and uses the same helper. `isEveryItemSelected` returns false for an empty list. Otherwise an empty folder would report "all selected" and a select-all toggle would start in the wrong state. If `photos` repeats a path, that path counts once per occurrence, which matches the grid, where each occurrence is a cell showing the cover.

The comments need updating to stay true. The class header gains a sentence on the bulk operations and how they treat the bound and other folders. The `maxSelect` doc now names the bulk select as a second enforcer. The `setItems` doc notes that the bulk methods act on whatever list was set last. Callers that swap folders without redrawing still get correct counts, because the methods read `photos` and `selectedPaths` live.

Nothing existing changes for current callers. The constructor, `setItems` and `setSelectionListener` keep their signatures. `getView` draws exactly what it drew before, since `isSelected` is the same `contains` call. The fields the click listener reads keep their names and package access.

Tests should pin down the following. Select-all on an empty selection with a large bound adds every item and returns the list size. With paths already picked elsewhere it stops exactly when the total reaches `maxSelect` and keeps the foreign paths. With `maxSelect` 0 it returns 0 and leaves the list untouched. Clear removes only the current list's paths and returns how many were present. The count and all-selected checks agree with the covers `getView` draws, including false for an empty list.

@@ -3,7 +3,9 @@
  * shown when the path is in selectedPaths. selectedPaths is the list passed in. It is shared with
  * PhotoClickListener, which adds or removes paths on a tap, up to maxSelect, and then notifies the
  * SelectionListener. getView recycles cells through PhotoHolder tags and sets the cover and click
- * listener on every bind.
+ * listener on every bind. Whole-list operations select or clear every item of the current list at
+ * once; selecting stops when selectedPaths reaches maxSelect, and paths picked from other lists
+ * are never removed by them.
  */
 package phone.com.mediapad.adapter;
 
@@ -44,8 +46,8 @@
      */
     ArrayList selectedPaths;
     /**
-     * Upper bound on the size of selectedPaths, enforced by PhotoClickListener; a value of 0
-     * blocks every new selection.
+     * Upper bound on the size of selectedPaths, enforced by PhotoClickListener and by
+     * selectAllItems; a value of 0 blocks every new selection.
      */
     int maxSelect;
 
@@ -62,7 +64,7 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so visible cells change
-     * only after the caller does.
+     * only after the caller does. The whole-list selection methods act on the list set last.
      */
     public void setItems(ArrayList photos) {
         this.photos = photos;
@@ -73,6 +75,72 @@
      */
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every item of the current list that is not selected yet, in list order, and stops
+     * once selectedPaths holds maxSelect paths. Paths from other lists already in selectedPaths
+     * count toward that bound and stay selected. Redraws the grid when anything was added. The
+     * SelectionListener is not called, so the caller updates its own counters from the result.
+     *
+     * @return the number of paths added to selectedPaths
+     */
+    public int selectAllItems() {
+        int added = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedPaths.size() >= maxSelect) {
+                break;
+            }
+            Object path = ((AlbumImage) photos.get(i)).getPath();
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the paths of the current list from selectedPaths and leaves paths from other lists
+     * alone. Redraws the grid when anything was removed. The SelectionListener is not called.
+     *
+     * @return the number of paths removed from selectedPaths
+     */
+    public int clearItemSelection() {
+        int removed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            Object path = ((AlbumImage) photos.get(i)).getPath();
+            if (selectedPaths.remove(path)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the items of the current list whose path is in selectedPaths.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSelected((AlbumImage) photos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list is not empty and every item in it is selected.
+     */
+    public boolean isEveryItemSelected() {
+        return photos.size() > 0 && getSelectedItemCount() == photos.size();
     }
 
     @Override
@@ -110,7 +178,7 @@
 	imageLoader.displayImage("file://" + image.getPath(), holder.image, displayOptions, loadingListener);
         // The cover is set in both branches, so a recycled cell never shows the previous image's
         // selection.
-        if(selectedPaths.contains(image.getPath())) {
+        if(isSelected(image)) {
             holder.selectedCover.setVisibility(View.VISIBLE);
         } else {
             holder.selectedCover.setVisibility(View.GONE);
@@ -121,4 +189,8 @@
         view.setOnClickListener(new PhotoClickListener(this, image, selectedCover));
 	return view;
     }
+
+    private boolean isSelected(AlbumImage image) {
+        return selectedPaths.contains(image.getPath());
+    }
 }
